Scrolling a list of presentations or documents does repeated work on the UI thread. Binding a single row asks the presentation for its items two or three times, and that call probably queries the database. Each row should need that data only once per bind, so scrolling stays smooth. Names, size labels, comments and icons should look as they do today.

The PRESENTATION and DOCUMENT branch of the row binding sets the type label through getTypeLabelForPresentation, which calls presentation.getItems() to add up content lengths. The branch then calls getItems() again to test for an empty list and, when there is something in it, a third time to take the first element for the icon. The surrounding handlers catch SQLException, so each call probably goes to the database unless the entity keeps its list, which still has to be checked. Binding runs on the UI thread for every row that scrolls in, so this is the wrong place to repeat it. The product photo screen passes the result of a presentation query straight into this adapter, so these rows are an ordinary case.

I fetch the list once inside the existing try, sum the lengths from it, and choose the icon from the same local list. getTypeLabelForPresentation then only formats a total it is given. I could keep the items on the adapter between binds, but that raises the question of when they go stale. One fetch per bind removes the duplication while still reading current data each time a row is shown.

Take a presentation with three items: an IMAGE with a 1000 byte blob, a PDF with 500 bytes, and one without a blob. Today that bind calls getItems() three times, labels the row with the type name plus the formatted 1500, and starts a thumbnail for the image. With the new code there is one call and the same label and thumbnail. For a presentation with no items, two calls become one; the total is 0, so the label is the bare type name, and the icon is the video one.

The failure path needs care because rows are recycled and lblType must always be overwritten. I therefore set the label after the catch, using a total that starts at 0. If getItems() throws, the row still gets the type name without a size and the video icon, and the stack trace is printed once instead of twice. The sum runs before the icon choice, so a problem while choosing the icon does not lose the size. One corner differs: if getContentBlob() itself can throw SQLException, which I have to check, the partial sum survives as before, but the row now takes the video icon instead of trying the first item.

A test should bind a row with a presentation that counts getItems() calls and expect exactly one, both for an empty list and for several items. It should also pin the 1500 total with a blobless item included, the label without a size for a zero total, and the label and video icon when getItems() throws. That last case should use a recycled row, so that a leftover size from the previous presentation would be caught.

@@ -327,16 +327,22 @@
             case DOCUMENT:
                 Presentation presentation = (Presentation) _items.get(position).getObject();
                 holder.lblName.setText(presentation.getName());
-                holder.lblType.setText(getTypeLabelForPresentation(presentation));
                 holder.lblDescription.setText(presentation.getComment());
+                long contentSize = 0;
                 // The icon follows the first presentation item: no items gives the video icon,
                 // IMAGE loads a thumbnail, and office or PDF types get their icons. Anything else,
                 // or an SQLException while loading the items, also falls back to the video icon.
                 try {
-                    if (presentation.getItems().size() == 0) {
+                    // The items are fetched once per bind and serve both the size and the icon.
+                    // Items without a content blob count as 0.
+                    List<PresentationItem> items = presentation.getItems();
+                    for (PresentationItem item : items) {
+                        contentSize = contentSize + (item.getContentBlob()==null ? 0 : item.getContentBlob().getContentLength());
+                    }
+                    if (items.size() == 0) {
                         holder.image.setImageResource(R.drawable.video);
                     } else {
-                        PresentationItem item = presentation.getItems().get(0);
+                        PresentationItem item = items.get(0);
                         switch (item.getType()) {
                             case IMAGE:
                                 loadBitmapInBackground(holder, position, item.getLocalPath());
@@ -362,6 +368,9 @@
                     e.printStackTrace();
                     holder.image.setImageResource(R.drawable.video);
                 }
+                // Set after the catch, so a recycled row never keeps the previous label. An
+                // SQLException leaves the size summed so far.
+                holder.lblType.setText(getTypeLabelForPresentation(presentation, contentSize));
                 break;
             case HEADER:
                 // Header rows carry their label string as the item object.
@@ -440,21 +449,12 @@
     }
 
     /**
-     * Sums the content lengths of all items' content blobs, counting items without a blob as 0.
-     * For example, blobs of 1000 and 500 bytes plus one item without a blob give 1500. An
-     * SQLException keeps the partial sum, and a total of 0 shows no size.
-     */
-    private String getTypeLabelForPresentation(Presentation presentation) {
+     * Builds "type[, size]" from the total content length of the presentation's items; a total of
+     * 0 shows no size.
+     */
+    private String getTypeLabelForPresentation(Presentation presentation, long contentSize) {
         String text = presentation.getType().getName();
-        long size = 0;
-        try {
-            for (PresentationItem item : presentation.getItems()) {
-                size = size + (item.getContentBlob()==null ? 0 : item.getContentBlob().getContentLength());
-            }
-        }catch(SQLException e){
-            e.printStackTrace();
-        }
-        text = text + (size == 0 ? "" : ", " + _sizeFormatter.format(_context, size));
+        text = text + (contentSize == 0 ? "" : ", " + _sizeFormatter.format(_context, contentSize));
 
         return text;
     }
